Rectangle loads for this network have no owner between the request and its result. A load can start before the ad SDK has finished initialising. A second preload leaves the first running, and both may report. Destroying the worker mid-load leaves that banner alive, and its late result is still accepted.

A load should wait for the SDK, but only a few seconds before going ahead anyway. If the activity is gone by then, report the usual no-ad failure. Only the newest load should report success or failure. Loads replaced or destroyed should be released silently.

The present preload does everything in one go: it drops the held banner, builds a MoPubView, sets the unit id, size and listener, and calls loadAd. The view it builds lives only in a local variable. From that moment until a callback arrives, the worker has no handle on the load it has just started, and the three weaknesses in the task come from that gap or from its timing.

The first is the start itself. initWorker calls MoPub.initializeSdk when the SDK is not yet initialised, and its listener only writes a log line when initialisation finishes. Nothing connects that moment to preload. If preload runs right after initWorker, loadAd is called while MoPub.isSdkInitialized() may still be false. Such a request probably fails or is wasted, although waiting briefly would have served it.

The second is the stale check in onBannerLoaded. It compares adUnitId with banner.adUnitId, but every view this worker builds takes its id from the same property. Take a unit id of "abc" and two preloads in quick succession, giving views A and B. Both carry "abc", so both pass. If B finishes first and A second, bannerView ends up as A, success is reported twice, and B is overwritten without being destroyed. The id check only helps when the id itself changes between loads.

The third is destroy. It releases bannerView, but a view still loading is not bannerView yet, so it is left alone. When it completes, adUnitId still matches, and the worker takes the banner and reports a success after it has been destroyed.

I want one idea to cover all three: the worker owns the current load from preload until it succeeds, fails or is abandoned. That needs a loadingBanner reference for the view in flight and a small waiting state for the time before any view exists. discardBannerLoad ends both, and preload and destroy both call it.

For the stale check I compare by identity. isAbandonedBanner says a view is abandoned when it is neither loadingBanner nor bannerView. With A and B as above, the second preload discards A, loadingBanner becomes B, and a late callback from A returns before it touches anything. I keep the unit id condition after that, because a worker whose id changes mid-load should still refuse the old unit. In that case the refused view stays in loadingBanner and the next preload or destroy releases it.

Including bannerView in that test is deliberate. If a banner that is already held gets another callback, it is handled as it is now; I only want to silence views the worker has let go. A null view in onBannerFailed is also not treated as abandoned, since the parameter is nullable and today such a failure is still reported. Swallowing it could leave a caller waiting for an answer.

Another option is to ignore a second preload while one is running. I prefer replacing the first load, because preload already discards the held banner and starts again, so the newest request winning fits what it does. It also avoids a load that never answers blocking every later request.

For the wait, the obvious approach is to start the load from onInitializationFinished alone. I don't trust that as the only trigger. The program also has a LightAdWorker_6020 with a rectangle mode, presumably for the same network. If that worker begins initialisation first, this worker's own listener may never be called. Relying on it could turn a load that today at least gets attempted into one that never starts.

So the wait asks MoPub.isSdkInitialized() on a main-thread handler every 500 ms, and the listener, when it does fire, only brings the next check forward. The wait is bounded at ten checks, after which the load starts regardless, which is what happens today without any wait. Suppose the SDK becomes ready 1200 ms after preload. Today loadAd has already been called at 0 ms. With the wait, the load starts at about 1200 ms if this worker's listener fires, or at the 1500 ms check if another component did the initialising. If the SDK never becomes ready, the tenth check at 5000 ms starts the load. When the SDK is already initialised, preload goes straight to the load with no delay.

super.preload() still runs before the wait, so the base class probably treats the worker as loading for the whole period, which is what I want. The activity is checked in preload as it is now, but it has to be read again when the load really starts, since it may have gone in the meantime. By then the base class has been told a load is under way, so returning quietly would be wrong; I report NO_AD through notifyLoadFail, the same error onBannerFailed gives. I don't call sendLoadFail there, because no request reached the network.

Ordering matters in two places. loadingBanner has to be set before loadAd, in case a failure is delivered during that call; otherwise the worker would mistake its own view for an abandoned one. In onBannerFailed the reference is cleared before the failure is reported, so a caller that reacts by preloading again starts from a clean state. The handler is created lazily, so a worker that never waits never needs one.

One thing I still have to check is the base class's loading flag when destroy interrupts a load. No result follows any more, so if a destroyed worker can be used again, the base cleanup needs to reset that flag. It probably does, since the worker is finished at that point. For a preload that replaces another, the new load gives its own answer. The file header also needs to describe the wait and the release of unfinished loads, because it currently says preload simply builds a view and starts a load.

Tests should pin down a few sequences. With the SDK not ready, preload must build no view, and once the SDK is ready exactly one load starts; if it never becomes ready, one load starts at the tenth check. Two preloads followed by both callbacks must give one success, with the second view held and the first destroyed. A late failure from the first view must report nothing. destroy during the wait must mean no load starts afterwards, and destroy during a load must release the view and ignore its callback. An empty ad_unit_id must still leave the worker neither loading nor prepared, as existing callers expect.

@@ -1,12 +1,16 @@
 /*
  * Loads and shows a MoPub banner of height 250 for the rectangle ad flow. initWorker reads the ad
- * unit id from the options and starts the MoPub SDK if it is not yet initialized. preload then
- * builds a fresh MoPubView with auto-refresh off and starts a load. The shared listener keeps the
- * banner only when the load succeeds for the current id, so isPrepared and play depend on that
- * callback. destroy releases the held banner before the base cleanup.
+ * unit id from the options and starts the MoPub SDK if it is not yet initialized. preload waits a
+ * limited time for the SDK, then builds a fresh MoPubView with auto-refresh off and starts a load.
+ * The worker owns one load at a time: a new preload or destroy abandons the unfinished one, and
+ * callbacks of abandoned banners are ignored. The shared listener keeps the banner only when the
+ * load succeeds for the current id, so isPrepared and play depend on that callback. destroy
+ * releases the unfinished load and the held banner before the base cleanup.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.mopub.common.MoPub
 import com.mopub.common.SdkConfiguration
@@ -17,6 +21,15 @@
 internal class RectangleWorker_6020 : RectangleWorker() {
     internal var bannerView: MoPubView? = null
     private var bannerListener: MoPubView.BannerAdListener? = null
+    /** The banner whose load has started but has not succeeded or failed yet. */
+    private var loadingBanner: MoPubView? = null
+
+    /** True while a preload is held back until the MoPub SDK is initialized. */
+    private var isWaitingForSdk = false
+    private var sdkWaitCount = 0
+    private val sdkWaitHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val sdkWaitTask = Runnable { checkSdkWait() }
+
     /**
      * Set by initWorker and read by preload and by the load listener to match callbacks to the
      * current unit.
@@ -58,6 +71,11 @@
                     object : SdkInitializationListener {
                         override fun onInitializationFinished() {
                             LogUtil.debug("adfurikun", "${getLogTag()}: SdkInitializationListener.onInitializationFinished")
+                            // A waiting preload is checked now instead of at its next interval.
+                            if (isWaitingForSdk) {
+                                sdkWaitHandler.removeCallbacks(sdkWaitTask)
+                                sdkWaitHandler.post(sdkWaitTask)
+                            }
                         }
                     })
         }
@@ -71,20 +89,71 @@
             return
         }
 
-        val activity = getActivity() ?: return
+        if (getActivity() == null) {
+            return
+        }
         super.preload()
         // The old banner is destroyed and cleared first, so isPrepared stays false until
         // onBannerLoaded stores the new view.
         bannerView?.destroy()
         bannerView = null
-
-        // The new view is not stored here; only onBannerLoaded assigns bannerView.
+        // An unfinished load of an earlier preload is replaced by this one.
+        discardBannerLoad()
+
+        if (MoPub.isSdkInitialized()) {
+            startBannerLoad()
+        } else {
+            isWaitingForSdk = true
+            sdkWaitCount = 0
+            sdkWaitHandler.postDelayed(sdkWaitTask, SDK_WAIT_INTERVAL_MS)
+        }
+    }
+
+    private fun checkSdkWait() {
+        if (!isWaitingForSdk) {
+            return
+        }
+        // The SDK state is polled because another worker may have started the initialization, in
+        // which case the listener of this worker may not be called.
+        sdkWaitCount++
+        if (!MoPub.isSdkInitialized() && sdkWaitCount < SDK_WAIT_MAX_COUNT) {
+            sdkWaitHandler.postDelayed(sdkWaitTask, SDK_WAIT_INTERVAL_MS)
+            return
+        }
+        // When the limit is reached the load is tried anyway, so that a result is still reported.
+        isWaitingForSdk = false
+        startBannerLoad()
+    }
+
+    private fun discardBannerLoad() {
+        if (isWaitingForSdk) {
+            isWaitingForSdk = false
+            sdkWaitHandler.removeCallbacks(sdkWaitTask)
+        }
+        // The reference is cleared first, so a callback during destroy counts as abandoned.
+        val banner = loadingBanner
+        loadingBanner = null
+        banner?.destroy()
+    }
+
+    private fun startBannerLoad() {
+        // The activity is read again here, because it may be gone after waiting for the SDK.
+        val activity = getActivity()
+        val adUnitId = adUnitId
+        if (activity == null || adUnitId.isNullOrBlank()) {
+            notifyLoadFail(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.NO_AD), adNetworkKey)
+            return
+        }
+
+        // The new view is held as loadingBanner; only onBannerLoaded assigns bannerView.
         val banner = MoPubView(activity)
         banner.setAdUnitId(adUnitId)
         banner.setAdSize(MoPubView.MoPubAdSize.HEIGHT_250)
         banner.bannerAdListener = getBannerListener()
         // With auto-refresh off, the loaded ad stays unchanged until the next preload.
         banner.setAutorefreshEnabled(false)
+        // Stored before the load starts, so that even an immediate callback finds it.
+        loadingBanner = banner
         banner.loadAd()
     }
 
@@ -108,15 +177,25 @@
         }
     }
 
+    /** Tells whether the view belongs to a load that was replaced or destroyed. */
+    private fun isAbandonedBanner(view: MoPubView?): Boolean {
+        return view != null && view !== loadingBanner && view !== bannerView
+    }
+
     private fun getBannerListener(): MoPubView.BannerAdListener? {
         // The listener is created once and reused by every preload.
         if (bannerListener == null) {
             bannerListener = object : MoPubView.BannerAdListener {
                 override fun onBannerLoaded(banner: MoPubView) {
                     LogUtil.debug("adfurikun", "${getLogTag()}: BannerAdListener.onBannerLoaded adUnitId=${banner.adUnitId}")
-                    // A load whose unit id differs from the current adUnitId is ignored, so a
-                    // stale load cannot become the shown banner.
+                    // Loads of one worker share the unit id, so a stale load is recognized by its
+                    // view.
+                    if (isAbandonedBanner(banner)) {
+                        return
+                    }
+                    // A load whose unit id differs from the current adUnitId is ignored as well.
                     if (!adUnitId.isNullOrBlank() && adUnitId == banner.adUnitId) {
+                        loadingBanner = null
                         bannerView = banner
                         val adInfo = AdfurikunRectangleAdInfo(this@RectangleWorker_6020, adNetworkKey, banner.adUnitId)
                         notifyLoadSuccess(adInfo)
@@ -125,6 +204,13 @@
 
                 override fun onBannerFailed(view: MoPubView?, code: MoPubErrorCode?) {
                     LogUtil.debug("adfurikun", "${getLogTag()}: BannerAdListener.onBannerFailed adUnitId=${view?.adUnitId}, errorCode=${code?.name}")
+                    // An abandoned load was already destroyed, and its failure is not reported.
+                    if (isAbandonedBanner(view)) {
+                        return
+                    }
+                    if (view === loadingBanner) {
+                        loadingBanner = null
+                    }
                     // The error enum's ordinal serves as the numeric code, or 0 when no code is
                     // given.
                     sendLoadFail(adNetworkKey, code?.ordinal ?: 0, code?.name)
@@ -152,6 +238,8 @@
     }
 
     override fun destroy() {
+        // A waiting or running load is given up, so nothing is reported after this point.
+        discardBannerLoad()
         // bannerView keeps its reference after being destroyed here.
         bannerView?.destroy()
         super.destroy()
@@ -160,5 +248,9 @@
     companion object {
         /** アプリで設定が必要な引数のキー  */
         const val KEY_AD_UNIT_ID = "ad_unit_id"
+
+        /** Interval and number of the checks while a preload waits for the SDK */
+        private const val SDK_WAIT_INTERVAL_MS = 500L
+        private const val SDK_WAIT_MAX_COUNT = 10
     }
 }
